The detail test says a comment is "shown on top", but it only ever sends one comment, so any ordering passes. It also checks the long comment only by its first four characters, so a comment that came back shorter than the 60 characters the entry holds would still pass. The scenario should pin both down. A second comment should appear above the first, and the first should come back whole. The same newest-first order should hold when the detail is loaded fresh from a notice-style intent. The row's comment count should then reflect both comments.

The comment part of the scenario opens the reply bar and checks that an empty send is refused. It then types 61 characters, checks that the entry keeps 60, and sends. It waits until the wrapped adapter of the detail's list has one row. It asserts that row 0's content starts with "跳得真好", that the count label reads "评论(1)", and that one notice of category 30 reached the organiser. The comment over the block promises "then shown on top", but with a single row there is nothing for it to be on top of. Row 0 is the only row whether new comments are prepended or appended.

The startsWith check is also weaker than the scenario suggests. The entry is shown to hold exactly 60 characters: "跳得真好" followed by 56 of the 57 full-width marks appended to reach 61. The assertion would still pass if the comment reached the server with only a few characters, for example if the send path trimmed or re-capped the text. Asserting on the whole string is the natural tightening. I keep the existing startsWith line and add an equality check next to it, so no check is dropped.

To compare exactly, I need the sent text before the send. Once sent, the entry is probably cleared. So I capture `first` from the entry right after the 60-character assertion and before the send click. After the first comment arrives, row 0's content must equal `first`. For the example input, `first` is "跳得真好" plus 56 "！", 60 characters in all. A comment cut to 59 characters passes today and fails under the new line.

For ordering, the honest test is a second comment. After the notice assertion I open the reply bar again through bottom_left_tv and check that ll_huifu is visible, the same way the first comment does. I set the entry to "下次再来" and send. I then wait for the wrapped adapter to reach two rows. Row 0 must now hold "下次再来" and row 1 must hold `first`, and the label must read "评论(2)". If the detail appended instead of prepending, row 0 would still be the long comment and the test would say so.

I place the second comment after `notices(owner, 30)` on purpose. That assertion expects exactly one notice of category 30. Sending the second comment first would probably raise the organiser's count to 2 and force a change to an existing check. Kept where it is, it still checks what it checked before: one comment produced one notice. I do not add an assertion on the notice count after the second comment. Whether each comment notifies the organiser separately is a server policy this test has not pinned so far.

The second comment has one knock-on effect further down. After the detail's result is given back to the tab with code 101, the row's counts are checked. getEvaluateCount now has to be 2 rather than 1, because the detail carries both comments. The member count stays 2, isJoin stays true, and the comment about "the three checks below" is still accurate.

The on-top check in the live detail may only show that the activity inserts locally at position 0 after sending. It says little about what order the server returns. The scenario already builds a fresh EventDetailActivity from a notice-style intent, with activityId and isGroupChat. That detail loads its comments from the server, not from anything this session inserted. After its join button reads 群聊, I take its listview and its HeaderViewListAdapter the same way the first detail does. I wait for two wrapped rows and check "下次再来" at 0, `first` at 1 and "评论(2)" on its count label. Only then do I click the button, so the final assertion about the group chat opening is unchanged.

I considered asserting the order on the detail opened from the group chat instead. That detail is finished almost immediately by its 群聊 click, which makes it a poor place to wait on a network load. The notice-built detail already has an await before its click, so the extra checks sit naturally there. The lambdas capture `first` and `noticeRows`, and both are effectively final locals, which matches how the file already captures `list`, `rows` and `join`.

Edge cases: the entry is reused for the second comment. setText replaces whatever is left, so it does not matter whether sending cleared it. "下次再来" is short, so the 60-character cap plays no part in it. The await on count 2 runs in the live detail, so I do not race the server's reply.

Finally, the file's header describes what the scenario walks through. It says the test checks "members, comments and joining" and ends with the join button from the chat and from a notice. I add that comments are expected newest on top, and that the notice-built detail also shows them in that order. That way the header stays true to what the method now asserts.

@@ -1,10 +1,11 @@
 /*
  * Walks one event's detail screen as a second user: it is reached from the tab that
- * MessageAppTest.home builds (with push on), then the test checks members, comments and joining.
- * The organiser's user id is kept so the notice the comment triggers can be counted on the server.
+ * MessageAppTest.home builds (with push on), then the test checks members, comments (newest on
+ * top, sent text kept whole) and joining.
+ * The organiser's user id is kept so the notice the first comment triggers can be counted on the server.
  * After joining, the detail hands its result back to the tab, and the row takes the new counts.
  * Last, the detail's join button is checked when opened from the group chat and when built from a
- * notice-style intent.
+ * notice-style intent, where the comments loaded from the server also come newest first.
  */
 package com.renrirex.ruanruo;
 
@@ -80,14 +81,28 @@
         entry.setText(text);
         // The entry keeps only 60 of the 61, so input is capped.
         assertEquals(60, entry.getText().length());
+        // What the entry holds is what the comment must carry, all 60 characters of it.
+        String first = entry.getText().toString();
         detail.findViewById(R.id.btn_send).performClick();
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The sent comment becomes the list's first wrapped row.
         await("the comment", () -> rows.getWrappedAdapter().getCount() == 1);
         assertTrue(((EvaluateInfo) rows.getWrappedAdapter().getItem(0)).getContent().startsWith("跳得真好"));
+        // Nothing of the 60 is lost on the way to the server and back.
+        assertEquals(first, ((EvaluateInfo) rows.getWrappedAdapter().getItem(0)).getContent());
         assertEquals("评论(1)", ((TextView) list.findViewById(R.id.evaluate_count)).getText().toString());
         // The server published exactly one notice of category 30 to the organiser.
         assertEquals(1, notices(owner, 30));
+
+        // A second comment goes above the first: the newest is on top.
+        detail.findViewById(R.id.bottom_left_tv).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_huifu).getVisibility());
+        entry.setText("下次再来");
+        detail.findViewById(R.id.btn_send).performClick();
+        await("the second comment", () -> rows.getWrappedAdapter().getCount() == 2);
+        assertEquals("下次再来", ((EvaluateInfo) rows.getWrappedAdapter().getItem(0)).getContent());
+        assertEquals(first, ((EvaluateInfo) rows.getWrappedAdapter().getItem(1)).getContent());
+        assertEquals("评论(2)", ((TextView) list.findViewById(R.id.evaluate_count)).getText().toString());
 
         // Join: counted, then the group chat opens; the button then reads 群聊.
         TextView join = (TextView) detail.findViewById(R.id.bottom_join_tv);
@@ -112,7 +127,8 @@
         giveBack(tab, detail, 101);
         ActivityInfo row = (ActivityInfo) rows(near).getItem(0);
         assertEquals(2, row.getMemberCount());
-        assertEquals(1, row.getEvaluateCount());
+        // Both comments are counted on the row.
+        assertEquals(2, row.getEvaluateCount());
         assertTrue(row.isJoin());
 
         // Opened from its group chat, the detail's 群聊 goes back to that chat; opened from a notice, it opens the chat.
@@ -130,6 +146,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("activityId", id).putExtra("isGroupChat", true)).setup().get();
         TextView noticeJoin = (TextView) fromNotice.findViewById(R.id.bottom_join_tv);
         await("the detail from a notice", () -> noticeJoin.getText().toString().equals("群聊"));
+        // Loaded fresh from the server, the comments keep the newest on top.
+        ListView noticeList = (ListView) fromNotice.findViewById(R.id.listview);
+        HeaderViewListAdapter noticeRows = (HeaderViewListAdapter) noticeList.getAdapter();
+        await("the comments from a notice", () -> noticeRows.getWrappedAdapter().getCount() == 2);
+        assertEquals("下次再来", ((EvaluateInfo) noticeRows.getWrappedAdapter().getItem(0)).getContent());
+        assertEquals(first, ((EvaluateInfo) noticeRows.getWrappedAdapter().getItem(1)).getContent());
+        assertEquals("评论(2)", ((TextView) noticeList.findViewById(R.id.evaluate_count)).getText().toString());
         noticeJoin.performClick();
         // From such an intent, 群聊 opens the group chat.
         assertEquals(GroupChatActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
